The year and month wheels in the year-month picker are filled by two near-identical loops. The year loop also hides its range behind an offset followed by `+ i + 1`. The wheels should be built one shared way, with the year range written as plainly as the month range, and with the same labels and values.

Today `onViewCreated` builds each wheel by hand. The year wheel starts from `year = year - 5` and loops `i` from 0 while `i < 10`, using `year + i + 1`. The month wheel loops from 1 through 12. Each loop creates a `WheelBean` from `String.format` with a suffix for the label and `"" + value` for the value, then adds it to a fresh `ArrayList`. The two bodies differ only in bounds and suffix. The off-by-one dance in the year loop makes its range hard to check against the comment above it, which says N-4 through N+5.

I want one private static helper that takes an inclusive range and a label format and returns the list of beans. Each wheel then becomes a single `setData` call with visible bounds: `year - 4` to `year + 5` for years and `1` to `12` for months. I could instead only tidy the year loop into `for (int y = year - 4; y <= year + 5; y++)`. That would still leave two copies of the same bean-building body, so extracting the helper is the better step. Because `String.format` moves into the helper, the `@SuppressLint("DefaultLocale")` annotation moves with it and no longer sits on `onViewCreated`. The comment about N-4 through N+5 stays true and now matches the call literally.

Behaviour must be unchanged. With a calendar year of 2024, the old loop yields labels "2020年" through "2029年" with values "2020" through "2029". The new call `buildNumberBeans(2020, 2029, "%d年")` yields exactly those ten beans in the same order. Months give "1月"/"1" through "12月"/"12" under both versions. The values stay unpadded, so `showWithInitValues` still works. The only caller passes `String.valueOf(year)` and `String.valueOf(month)`, and those still match wheel values exactly.

A test should pin the year wheel to ten entries from N-4 to N+5 and the month wheel to twelve entries with unpadded values. It should also check that selecting "2024" and "03" pre-selects the matching beans. The `ArrayList` and `List` imports remain in use by the helper.

@@ -38,7 +38,6 @@
         return View.inflate(getContext(), R.layout.dialog_select_year_month, null);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onViewCreated(View inflate) {
         super.onViewCreated(inflate);
@@ -54,23 +53,11 @@
         int year = TimeUtils.getCalendarField(1);
         // With N taken from the calendar field, the year wheel holds N-4 through N+5, each with
         // its plain number as the value.
-        year = year - 5;
-        List<WheelBean> yearBeanList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            int addYear = year + i + 1;
-            WheelBean option = new WheelBean(String.format("%d年", addYear), "" + addYear);
-            yearBeanList.add(option);
-        }
-        wheelPicker.setData(0, yearBeanList);
+        wheelPicker.setData(0, buildNumberBeans(year - 4, year + 5, "%d年"));
         wheelPicker.setOnItemSelectedListener(0, SelectYearMonthDialog::onYearChanged);
 
         // 月
-        List<WheelBean> monthBeanList = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            WheelBean option = new WheelBean(String.format("%d月", month), "" + month);
-            monthBeanList.add(option);
-        }
-        wheelPicker.setData(1, monthBeanList);
+        wheelPicker.setData(1, buildNumberBeans(1, 12, "%d月"));
         wheelPicker.setOnItemSelectedListener(1, SelectYearMonthDialog::onMonthChanged);
 
         wheelPicker.setUseVibrator(true);
@@ -95,6 +82,19 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Builds one bean per number from {@code from} to {@code to} inclusive, labelled with
+     * {@code labelFormat} and carrying the plain number as its value.
+     */
+    @SuppressLint("DefaultLocale")
+    private static List<WheelBean> buildNumberBeans(int from, int to, String labelFormat) {
+        List<WheelBean> beanList = new ArrayList<>();
+        for (int value = from; value <= to; value++) {
+            beanList.add(new WheelBean(String.format(labelFormat, value), "" + value));
+        }
+        return beanList;
     }
 
     /**
